The progress dots in a tutorial tooltip show where the user is, but tapping one does nothing, so there is no way to return to an earlier tip or skip ahead. Screens that show these tooltips should be able to opt in to dot taps: the tooltip closes and the screen learns which step was picked. Screens that do not opt in must look and behave as today.

Each dot is a plain `ImageView` with layout params, a minimum size and a drawable, and it has no click handling. With index 1 and count 3, the user sees inactive, active, inactive, and a tap on any of the three dots has no effect. The position of each dot is already known when it is built, since `i == index` must pick the active drawable. What is missing is a way to hand that position back to the screen.

A single step model holds only its own texts, arrow settings and done-button flag, so it cannot show another step itself. The screen has to do that, which makes a callback the natural fit, and I call it `onStepSelected`. I pass it to `getBalloon` and do not store it in the model. The class is `Serializable`, and the main activity refers to an array class of it, probably to parse the steps from JSON, so a function-typed property would not belong there. The callback is null by default, which leaves the choice to each screen.

The stock detail screen calls `getBalloon` from Java with five arguments, and Java does not see Kotlin default values. A sixth parameter alone would break that call, so the function needs `@JvmOverloads`, which keeps a five-argument version. It also gives Java a four-argument version, which is harmless. Kotlin calls that leave out the new argument compile as before.

With a callback and index 1 of 3, a tap on the first dot dismisses the balloon and then calls `onStepSelected(0)`, and the last dot gives 2. The middle dot stays inert, because reopening the step the user is already reading would only flicker. Dismissing first means that the old balloon is already closing when the screen shows the next one. A dot tap never uses `navController`, even on a final step, because the user is moving within the tutorial and not leaving it. A dot of about 8dp is hard to hit, so in this mode every dot gets 8dp of padding on each side. The active dot gets it too, so the row stays even. The minimum size has to grow with the padding: if it stayed at 8dp, the padding alone would exceed it, and a drawable without an intrinsic size would shrink to almost nothing. The minimum therefore becomes 24dp, which still leaves 8dp for the dot. Without a callback the padding is 0 and the minimum stays 8dp.

A test should build a balloon for index 1 of 3 with a callback, click the first and last dots on separate balloons, and expect 0 and 2 with the balloon dismissed each time. It should also check that the active dot has no click listener, and that without a callback no dot has one and the padding is zero. The wider row still needs a look on a real layout with the longest tutorial.

@@ -37,8 +37,20 @@
     /**
      * index is the zero-based position of this step among count steps; for example index 1 with
      * count 3 yields dots inactive, active, inactive.
+     *
+     * onStepSelected, when given, makes every dot except the active one tappable. A tap dismisses
+     * this balloon and then passes on the zero-based position of the tapped dot, so that the
+     * caller can show that step. Without it the dots only display progress.
      */
-    fun getBalloon(context: Context, index: Int, count: Int, navController: NavController, shouldDismissToMarketOverview: Boolean = false): Balloon {
+    @JvmOverloads
+    fun getBalloon(
+        context: Context,
+        index: Int,
+        count: Int,
+        navController: NavController,
+        shouldDismissToMarketOverview: Boolean = false,
+        onStepSelected: ((Int) -> Unit)? = null
+    ): Balloon {
         val balloon = Balloon.Builder(context)
             .setBackgroundColor(Color.parseColor("#FFFFFF"))
             .setArrowDrawableResource(R.drawable.ic_tooltip_arrow)
@@ -97,11 +109,24 @@
                 setMargins(0, 0, ImageUtils.dpToPx(5), 0)
             }
 
+            // Tappable dots get padding to enlarge their touch area. The active dot gets it too,
+            // so that the row stays evenly spaced.
+            val dotPadding = if (onStepSelected != null) ImageUtils.dpToPx(8) else 0
+
             val tooltipDot = ImageView(context).apply {
                 layoutParams = params
-                minimumWidth = ImageUtils.dpToPx(8)
-                minimumHeight = ImageUtils.dpToPx(8)
+                // The minimum size of a view includes its padding.
+                minimumWidth = ImageUtils.dpToPx(8) + dotPadding * 2
+                minimumHeight = ImageUtils.dpToPx(8) + dotPadding * 2
+                setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
                 setImageDrawable(ContextCompat.getDrawable(context, dotResource))
+            }
+
+            if (onStepSelected != null && i != index) {
+                tooltipDot.setOnClickListener {
+                    balloon.dismiss()
+                    onStepSelected(i)
+                }
             }
 
             balloon.getContentView().findViewById<LinearLayout>(R.id.tooltipDotWrapper).addView(tooltipDot)
